Reporting an eSIM install status always shows an error toast when the sync fails. Callers that report without the user asking, or that show the failure themselves, need a way to turn that toast off and still learn the result. Existing callers must behave as before.

When syncEsimStatus comes back with Status.ERROR, reportInstall calls showToast with the server message and then hands false to the listener. The two steps are tied together: the toast appears whatever the error code is, and nothing in the parameters lets the caller say otherwise. That suits a button the user has just pressed. It is awkward for a status report made in the background, where the message refers to something the user did not start, and for a screen with its own failure view, where the same failure is shown twice.

I make the toast a choice of the caller through a Boolean named showErrorToast. A default value on the existing function looks shorter, but its position is a problem. Placed before listener, it breaks any call that passes the listener as a third positional argument; placed after listener, it breaks calls that use a trailing lambda. StoreProviderImpl and StoreESimPurchaseSuccessFragment both obtain this view model, and I still have to check which call forms they use. A four-parameter overload, with the three-parameter form delegating to it and passing true, accepts both forms without that question.

Take a sync that fails with the message "timeout". At present reportInstall("A1", true) { ... } toasts "timeout" and the listener receives false, and this call keeps doing exactly that. With the new form, reportInstall("A1", true, false) { ... } shows no toast, and the listener still receives false. Only the toast depends on the flag, so the success branch does not look at it. A quiet caller learns that the sync failed but not why, because the listener carries only a Boolean; widening the listener type would disturb existing callers, so I leave it alone.

The file's header says that all sync errors are toasted, and the comment above the toast says the same of every failure, so both need to mention the opt-out. A test should pin down three cases: an error through the three-parameter form toasts and yields false, an error with showErrorToast set to false yields false without a toast, and a success yields true for either value of the flag.

@@ -4,7 +4,8 @@
  * methods call the lazily created repository, then branch on the returned Resource's status:
  * SUCCESS and ERROR each invoke the listener once, and any other status invokes nothing.
  * Activation errors with a recognised server code become a tag the caller can act on, while
- * unknown activation errors and all sync errors are first shown as a toast.
+ * unknown activation errors and, unless the caller opts out, sync errors are first shown as a
+ * toast.
  */
 package com.zenrelor.store.common
 
@@ -137,13 +138,29 @@
         isInstalled: Boolean,
         listener: (isSuccess: Boolean) -> Unit
     ) {
+        reportInstall(orderSn, isInstalled, true, listener)
+    }
+
+    /**
+     * 修改 eSIM 状态, with the error toast left to the caller: when showErrorToast is false, a
+     * failure is reported only through the listener.
+     */
+    fun reportInstall(
+        orderSn: String,
+        isInstalled: Boolean,
+        showErrorToast: Boolean,
+        listener: (isSuccess: Boolean) -> Unit
+    ) {
         viewModelScope.launch {
             api.syncEsimStatus(orderSn, isInstalled).let {
                 if (it.status == Status.ERROR) {
                     val message = it.message
                     val code = it.code
-                    // Every failure is toasted before the listener gets false, whatever its code.
-                    AppHolder.context.showToast(message)
+                    // Unless the caller opted out, every failure is toasted before the listener
+                    // gets false, whatever its code.
+                    if (showErrorToast) {
+                        AppHolder.context.showToast(message)
+                    }
                     listener.invoke(false)
                 }
                 if (it.status == Status.SUCCESS) {
